A mock fix only gets its own time today when the timestamp is written exactly as "2023-05-04 12:30:15 +0200". Any other common form falls back, silently apart from a log line, to the device's current time. That covers ISO 8601 with a 'T', fractional seconds, a 'Z' suffix or a "+02:00" offset. Parsing also follows the device's default locale, so the same request can behave differently from one phone to another. Mock locations should keep the time the client asked for across these everyday forms, on every device. The existing format must keep working unchanged.

The request carries its time as free text in `timestamp`, and `parseTimestamp` hands it to one `SimpleDateFormat` built from "yyyy-MM-dd HH:mm:ss Z" with `Locale.getDefault()`. Any `Exception` is caught, logged through `CyrarixLogger.d` and `CyrarixLogger.e`, and replaced by `System.currentTimeMillis()`. The fallback is sensible for a missing value. It also hides every format mismatch, though. The mock location then carries "now" instead of the moment the client described, and nothing in the response tells the client.

Several forms a client is likely to send miss that single pattern. An ISO 8601 string such as "2023-05-04T10:30:15Z" fails at the 'T', because the pattern expects a space. Fractional seconds, as in "2023-05-04 10:30:15.250 +0000", fail at the dot. A zone written as "Z" is not a numeric offset. A zone written as "+02:00" carries a colon where the RFC 822 form of the 'Z' letter expects "+0200". The names of the fields (`horizontalAccuracy`, `course`, `verticalAccuracy`) suggest a client that may well produce ISO strings. So this gap is probably not theoretical.

The locale is a second problem. A parser built with `Locale.getDefault()` probably reads digits according to the device's locale. A wire format should not depend on the phone's language settings. I switch every parser to `Locale.US`, so ASCII digits parse the same way everywhere.

I want to widen parsing without changing what the existing format yields. The first entry in a new ordered table, `TIMESTAMP_PATTERNS`, is exactly the old pattern. The others add fractional seconds and the 'T' separator. Each is tried in turn, and the first successful parse wins. The patterns differ at fixed literals: a space versus 'T', and ':ss ' versus ':ss.'. So a string in the old format only ever matches the first entry. Any string the old code accepted therefore parses to the same instant as before.

I considered the 'X' pattern letter, which handles "Z" and "+02:00" directly. It is probably missing on older Android releases that this class still supports, since the file already branches on `Build.VERSION_CODES.O` for other APIs. Instead I normalise the text before parsing, in a small static helper, `normalizeTimestamp`. It trims whitespace and rewrites a trailing "Z" to "+0000". A regular expression anchored at the end of the string removes the colon from an offset like "+02:00". This keeps the patterns to the 'Z' letter, which every release understands.

Fractional seconds need the same care. `SimpleDateFormat` reads the digits after 'S' as a count of milliseconds, not as a decimal fraction. So ".5" would become 5 ms and ".123456" would become over two minutes. The helper pads or cuts the fraction to exactly three digits before parsing: ".5" becomes ".500" and ".123456" becomes ".123". The fraction pattern only looks for a dot followed by digits. The date and time parts in these forms contain no dots, so it cannot catch anything else.

Null handling stays the same in effect. A null `timestamp` skips parsing, logs "Cannot parse request timestamp." and returns the current time, as the NPE path did before. The only difference is that no exception object is passed to `CyrarixLogger.e` in that case, because none is thrown. When every pattern fails, the last `ParseException` is logged together with the same debug message, so the log still shows why parsing failed. I keep the parsers lenient, as the old one was. Turning leniency off would turn odd but previously accepted values, such as a month of 13, into fallbacks to "now". That is a behaviour change nobody asked for.

Take "2023-05-04 12:30:15 +0200". Under the present lines it parses to 1683196215000, as long as the device locale uses ASCII digits. Under the new lines it matches the first pattern with `Locale.US` and gives 1683196215000 on every device. Now take "2023-05-04T10:30:15.25Z". Today it fails at the 'T' and the fix gets whatever `System.currentTimeMillis()` returns. After normalisation it reads "2023-05-04T10:30:15.250+0000". That matches "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and gives 1683196215250.

Other parts of the file have to follow. The new patterns need imports for `ParseException`, `Matcher` and `Pattern`. The class header comment describes `parseTimestamp` only loosely, so I name the accepted forms there. The javadoc of `parseTimestamp`, which states a single form, must be rewritten or it becomes false. I also add a short comment on the `timestamp` field, because that is where someone building a request will look. `toLocation` needs no change: it still calls `setTime(parseTimestamp(timestamp))`, and its comment about elapsed realtime stays accurate. The JSON property names and the response are untouched, so the protocol stays as it is. `LocationTracker.enableMock` keeps receiving the same request type. The new constants are static, so Jackson will not treat them as properties.

Some edge cases remain. A string with trailing spaces already parsed before, since parse ignores text after the match, and trimming now removes surrounding spaces as well. A zone name such as "UTC" is left to the lenient 'Z' parsing, as before. A string ending in a lowercase "z" is not rewritten and probably still falls back. I accept that rather than guess at more forms. Bare epoch numbers are out of scope: their unit (seconds or milliseconds) would be a guess.

A test should pin down several things. The old format must give the identical instant. Each of the space, 'T', fractional, "Z" and colon-offset forms must map to the expected epoch value. ".5" must give 500 ms and ".123456" must give 123 ms. Null and garbage input must still yield a time close to the current clock. The test should also run under a non-English default locale, to show the result no longer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Models the "location-monitor.enable-mock" request, whose JSON fields describe one mock fix, and
  * turns it into an Android Location through toLocation. toLocation copies position, accuracy,
- * speed and course, parses the text timestamp with parseTimestamp and tags the result with the
- * mock identifier in its extras. The response reports success as a single flag.
+ * speed and course, parses the text timestamp with parseTimestamp (the original
+ * "yyyy-MM-dd HH:mm:ss Z" form as well as ISO 8601 variants with fractional seconds, a 'Z'
+ * suffix or a colon in the offset) and tags the result with the mock identifier in its extras.
+ * The response reports success as a single flag.
  */
 package com.cyrarix.sdk.location.requests;
 
@@ -17,8 +19,11 @@
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Request("location-monitor.enable-mock")
 public class EnableMockRequest implements AnsRequest<EnableMockRequest.EnableMockResponse> {
@@ -27,11 +32,27 @@
      */
     public static final String MOCK_ID = "mockID";
 
+    /**
+     * Timestamp layouts accepted by parseTimestamp, tried in order after normalisation. The first
+     * is the original wire format; the others add fractional seconds and the ISO 8601 'T'
+     * separator.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss Z",
+            "yyyy-MM-dd HH:mm:ss.SSS Z",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    };
+    private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
     @JsonProperty("latitude") public float latitude;
     @JsonProperty("longitude") public float longitude;
     @JsonProperty("altitude") public float altitude;
     @JsonProperty("verticalAccuracy") public float verticalAccuracy;
     @JsonProperty("horizontalAccuracy") public float horizontalAccuracy;
+    // Date and time with a space or 'T' between them, optional fractional seconds, and a zone
+    // as "+0200", "+02:00" or "Z".
     @JsonProperty("timestamp") public String timestamp;
     @JsonProperty("speed") public float speed;
     @JsonProperty("course") public float course;
@@ -41,19 +62,52 @@
     public final float defaultVerticalAccuracy = 0.01f;
 
     /**
-     * Parses text of the form year-month-day hours:minutes:seconds followed by a numeric zone
-     * offset and returns epoch milliseconds. On any failure, including a null timestamp, it logs
-     * and falls back to the current wall-clock time, so a bad timestamp still yields a usable fix.
+     * Parses the request timestamp and returns epoch milliseconds. Accepted forms are
+     * year-month-day hours:minutes:seconds with either a space or a 'T' between date and time,
+     * optional fractional seconds of any length, and a zone given as a numeric offset with or
+     * without a colon, or as a trailing 'Z' for UTC. Parsing does not depend on the device locale.
+     * On any failure, including a null timestamp, it logs and falls back to the current wall-clock
+     * time, so a bad timestamp still yields a usable fix.
      */
     private long parseTimestamp(String timestamp) {
-        try {
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-            return parser.parse(timestamp).getTime();
-        } catch (Exception e) {
-            CyrarixLogger.d("Cannot parse request timestamp.");
-            CyrarixLogger.e(e);
-            return System.currentTimeMillis();
+        Exception failure = null;
+        if (timestamp != null) {
+            String normalized = normalizeTimestamp(timestamp);
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                try {
+                    SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                    return parser.parse(normalized).getTime();
+                } catch (ParseException e) {
+                    failure = e;
+                }
+            }
         }
+        CyrarixLogger.d("Cannot parse request timestamp.");
+        if (failure != null) {
+            CyrarixLogger.e(failure);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Rewrites a timestamp into the shape the patterns expect: surrounding whitespace is dropped,
+     * a trailing 'Z' becomes +0000, a colon inside the zone offset is removed and fractional
+     * seconds are cut or padded to exactly three digits, because SimpleDateFormat reads the
+     * fraction as a count of milliseconds rather than as a decimal.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        String normalized = timestamp.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        normalized = COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+        Matcher fraction = FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "000").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start()) + "." + millis
+                    + normalized.substring(fraction.end());
+        }
+        return normalized;
     }
 
     public Location toLocation(String provider) {
